The home screen tests only ever run one live light controller. A power command or a firmware upload that goes to the wrong device has no second stub to arrive at, so the suite cannot show that the screen keeps devices apart. I want coverage with two live controllers in the list. Each power switch should drive its own controller, deleting one device should leave the other usable, and a firmware install should reach only the device that is open. Teardown must still wait for every open socket on both stubs before closing them. Existing checks stay.

The fixture is built around a single stub. `buddy` is stored with the address of `controller`, and `close` clears the ViewModel store, waits until `controller.openSockets == 0` and then calls `controller.close()`. Nothing in that teardown knows about a second live controller. A test that wants one has to start it, wait for its sockets and close it by itself.

The need comes from what a single stub can prove. This screen lists several devices, and each one has its own address and its own socket. If the code behind a switch picked the wrong device, a second controller would receive the command, but no test has a second controller to observe. The firmware test has the same limit: it stores only `buddy`, so `controller.uploads.single()` shows that `buddy` receives the bytes once and cannot show that nobody else does.

I start with teardown, because a second stub is unsafe without it. Suppose `controller` has 0 open sockets while another stub still has 1. The present condition is already true, so `close` goes on and the other stub is never waited for. With a `controllers` list and `controllers.all { it.openSockets == 0 }`, the same state gives false, and the wait continues until the second socket is gone. Only then does `controllers.forEach { it.close() }` run. For a test that starts no further stub, the list holds just `controller`, so the condition and the close call amount to what they are today.

Registration should not depend on each test remembering it. `startController` therefore starts a stub and puts it in `controllers` in the same expression, and a test only passes a name and a MAC. The alternative is a second permanent stub next to `controller`, but then every test would start a server it does not use, including the tests that need only one device. I prefer to start the second controller on demand.

The first new case stores two live devices and waits for exactly two switches that are on. It clicks the first switch and waits until exactly one controller reports `on` as false. Then it waits until one lit switch remains, clicks that one, and expects no controller to be on. If both switches sent their command to the same stub, the second stub would never go dark and the last wait would time out. I deliberately do not assume which device comes first in the list, because the sort order is not what this case is about.

That case has a gap I want to close. It shows that the two switches reach different controllers, but not that a given row drives the right one, since swapped switches would pass as well. The deletion case covers this from another side. It opens `Buddy 1`, deletes it through the confirmation dialog, and is left with one lit switch, which must belong to `Stage left`. Clicking that switch has to turn off `stage` while `controller` stays on, and the repository must hold only the address of `stage`.

Counting switches needs some care, because the existing `waitFor` is satisfied as soon as any node matches. With two devices it would return when the first one connects, and a click on the other row could then come too early. `waitForSwitchesOn(2)` returns only when both are on, and `waitForSwitchesOn(1)` also rejects the moment when both rows are still lit. In the deletion case the detail has a toggle for hiding the device, but that toggle is off for `buddy`, so it should not be counted as a lit switch.

For firmware I extend the existing install test instead of writing a parallel one. It already publishes a binary, gates the download and compares the uploaded bytes, and repeating that setup would only add bulk. Storing a second live device next to `buddy` and asserting `assertEquals(0, stage.uploads.size)` after the successful install is enough. Today an upload sent to both devices would pass, because `controller` still has its one upload. With the second stub present, `stage.uploads.size` would be 1 and the assertion would fail. I pass `Stage left` before `buddy`, so an install that simply took the first stored device would fail too.

Two assumptions about the stub still have to be checked. Each `LightController` probably listens on a port of its own, since its `address` is read after it starts, and two stubs in one test depend on that. I also give the second stub the same arch, `esp32-s3`, so a misdirected upload would not be turned away merely because the hardware differs.

All of this stays within the test class and needs no new imports, because the matchers and assertions are already in use. The comments that speak of one stub become wrong, though. The class description, the note on the ViewModel store and the comment in `close` should all speak of several stubs, and the description should also mention `startController` and the cases with two controllers.

@@ -2,10 +2,11 @@
  * Runs the DeviceListDetail home screen with its five ViewModels, built on a fresh database, the
  * real OkHttp client and Moshi, and a LightController stub that answers like a device. show stores
  * the given devices, creates the ViewModels in a private ViewModelStore and sets the screen on a
- * Robolectric activity. close clears that store and waits until the stub has no open sockets
- * before closing it. The tests cover live status and the power switch, adding by address, edit,
- * hide and delete, a firmware install served by a FirmwareServer stub, and opening a detail from a
- * start navigation event.
+ * Robolectric activity. startController adds a second live stub where a test needs one. close
+ * clears the store and waits until no stub has open sockets before closing them all. The tests
+ * cover live status and the power switch, two live controllers side by side, adding by address,
+ * edit, hide and delete, a firmware install served by a FirmwareServer stub, and opening a detail
+ * from a start navigation event.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen
 
@@ -74,17 +75,33 @@
      */
     private val buddy = Device("a0b1c2d3e4f5", controller.address, originalName = "Buddy 1")
     /**
-     * A separate store, so close can end every ViewModel before checking the stub's sockets.
+     * Every stub the test has started, so close can wait for all of them.
+     */
+    private val controllers = mutableListOf(controller)
+    /**
+     * A separate store, so close can end every ViewModel before checking the stubs' sockets.
      */
     private val store = ViewModelStore()
 
     @After fun close() {
         store.clear()
-        // Clearing the ViewModels closes their sockets in the background. The stub closes only
-        // once none remain open.
-        compose.waitUntil(5_000) { controller.openSockets == 0 }
-        controller.close()
-    }
+        // Clearing the ViewModels closes their sockets in the background. The stubs close only
+        // once none remain open on any of them.
+        compose.waitUntil(5_000) { controllers.all { it.openSockets == 0 } }
+        controllers.forEach { it.close() }
+    }
+
+    /**
+     * Starts one more live stub next to controller. close shuts it down with the others.
+     */
+    private fun startController(name: String, mac: String) =
+        LightController(name, mac, 60, arch = "esp32-s3").start().also { controllers += it }
+
+    /**
+     * Waits until exactly count switches on the screen are on.
+     */
+    private fun waitForSwitchesOn(count: Int) =
+        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == count }
 
     /**
      * Gets T from the store through a factory whose initializer calls make. Results are keyed by
@@ -129,6 +146,36 @@
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Show hidden devices").performClick()
         waitFor("Stage left")
+    }
+
+    @Test
+    fun eachPowerSwitchDrivesItsOwnController() {
+        val stage = startController("Stage left", "0a0b0c0d0e0f")
+        show(buddy, Device("0a0b0c0d0e0f", stage.address, originalName = "Stage left"))
+        waitForSwitchesOn(2)
+        // Either device may come first in the list, so only the number of controllers that are off
+        // is checked.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitUntil(5_000) { controllers.count { !it.state.getBoolean("on") } == 1 }
+        waitForSwitchesOn(1)
+        compose.onNode(isToggleable() and isOn()).performClick()
+        compose.waitUntil(5_000) { controllers.none { it.state.getBoolean("on") } }
+    }
+
+    @Test
+    fun deletingOneDeviceLeavesTheOtherUsable() {
+        val stage = startController("Stage left", "0a0b0c0d0e0f")
+        show(buddy, Device("0a0b0c0d0e0f", stage.address, originalName = "Stage left"))
+        waitFor("Buddy 1")
+        compose.onNodeWithText("Buddy 1").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        // The one switch left belongs to "Stage left" and must not reach the deleted device.
+        waitForSwitchesOn(1)
+        compose.onNode(isToggleable() and isOn()).performClick()
+        compose.waitUntil(5_000) { !stage.state.getBoolean("on") }
+        assertEquals(true, controller.state.getBoolean("on"))
+        assertEquals(listOf(stage.address), runBlocking { repo.getAllDevices() }.map { it.address })
     }
 
     @Test
@@ -189,7 +236,9 @@
             chain.proceed(chain.request())
         }.build()
         try {
-            show(buddy, http = gated)
+            // A second live controller is stored first, so a misdirected upload would show there.
+            val stage = startController("Stage left", "0a0b0c0d0e0f")
+            show(Device("0a0b0c0d0e0f", stage.address, originalName = "Stage left"), buddy, http = gated)
             waitFor("Buddy 1")
             compose.onNodeWithText("Buddy 1").performClick()
             waitFor("Version 0.15.0")
@@ -199,6 +248,8 @@
             waitFor("Update completed: version 1.2.0")
             // The stub received exactly the published firmware bytes in its one upload.
             assertArrayEquals(firmware, controller.uploads.single().second)
+            // The device that was not open received nothing.
+            assertEquals(0, stage.uploads.size)
 
             // Swapping in 10 bytes after publishing makes the download fail the sha256 check. The
             // latch is already open, so there is no wait this time.
